A saved interaction only reports its exact type, one of twenty-eight constants. Code that only needs to know whether a record is a comment, a like on a story, a like on a comment or a read marker has to list the matching constants itself, and such lists go stale when a type is added. We want each interaction type, and each saved record, to report which broad kind it belongs to, with anything else counted as miscellaneous. Rows already stored must read exactly as before, and existing type names, order and behaviour must not change.

The record keeps its type as an integer and turns it back into a constant with InteractionType.values()[getStride()]. That answer is as precise as it can be, and it is the only answer available. The enum is a flat list of names, and nothing in it says that LIKE_PLAYER and LIKE_QIYU are the same sort of action performed from different screens.

The names carry the grouping, but only for a human reader. Ten constants describe sending a comment, seven a like or dislike on a story, three a like or unlike on a comment, and four something being read or marked. The groups are not contiguous either: LIKE_QIYU sits between HOTSPOT_COMMENT_PLAYER and QIYU_COMMENT_PLAYER, and SEND_COMMENT_ACTIVITY_REPLY follows the comment likes. So an ordinal range check cannot stand in for the grouping, and a caller has to spell the constants out.

That is already a pattern in the program: FailedStatusTask handles LIKE_PLAYER_TAG and LIKE_QIYU in one branch, and StoryLikeExtensionKt branches on individual like constants. Each such list is a copy of knowledge that belongs next to the constants. When somebody appends a new like type, nothing at the enum reminds them that the lists exist.

I want the grouping to be a property of the constant. A small InteractionFamily enum holds OTHER, COMMENT, LIKE, COMMENT_LIKE and READ_MARK, and each InteractionType constant receives its family through a constructor. The record gets getFamily, which asks getType for the constant and returns its family. Code that has only a type reads the public final family field, and code that has a record does not need to go through the type first.

The obvious alternative is a switch inside the record that maps types to families. It would leave the constant list untouched, but it would be one more hand-kept list, only in a better place. Testing the constant's name for LIKE or COMMENT is worse, since COMMENT_LIKE_LIST contains both words and would land wherever the first test happens to send it. Boolean helpers such as one for likes and one for comments would also work, but a caller wanting an exhaustive branch is better served by a single value.

I keep likes on stories and likes on comments apart. LIKE_PLAYER and COMMENT_LIKE_LIST are both likes, yet they act on different things and probably carry different payloads, so merging them would push callers back to checking constants. DISLIKE goes with LIKE, and COMMENT_UNLIKE with COMMENT_LIKE, because the family describes what the action concerns and not its direction. The placement of HOTSPOT_BUNDLE_MARK under READ_MARK rests on its name and on HOTSPOT_BUNDLE_READ beside it; that is an inference worth confirming with whoever owns that feature.

Four constants fit none of these: NONE, AROLL_POST_UPDATE, UPDATE_USER_SETTING and RAW_BEHAVIOR_SEND. They use a constructor without arguments that assigns OTHER, so their declarations stay as they are. The price is that a future constant written without a family silently becomes OTHER where a compile error might have been more helpful. I accept that because OTHER is a truthful answer for an ungrouped type, and the enum's comment says so to anyone adding one.

Storage is the part I must not disturb. The enum's comment warns that reordering or inserting constants changes how existing rows are read, and constructor arguments do neither: every constant keeps its name and its position. The family itself is computed on demand and has no field on the record, so the Realm schema has nothing new to learn and no migration is involved. It also means a constant can be moved to another family later without touching saved data, which the comments now state, along with the header's description of the record.

Take a record whose stored ordinal is 16. Today getType returns LIKE_QIYU, and a caller who wants to know whether that is a like must compare it with each like constant. With the new accessor, getType still returns LIKE_QIYU and getFamily returns LIKE. For a stored 19, getType gives COMMENT_LIKE_LIST now and afterwards, while getFamily gives COMMENT_LIKE, so the two sorts of like stay distinguishable. A stored 25 is RAW_BEHAVIOR_SEND and reports OTHER.

An ordinal outside the enum, say 40, makes getType throw ArrayIndexOutOfBoundsException from the array access. Since getFamily goes through getType, it throws in the same way, and I leave it like that deliberately. Returning OTHER for such a row would make a corrupt or newer record look like a harmless miscellaneous one, and the two accessors would disagree about whether the row is readable. The comment on the new accessor mentions this so that nobody relies on it as a safe probe.

Existing callers keep compiling, because they refer to constants by name and none of those change. Nothing in InteractionFamily refers back to InteractionType, so loading the type enum simply initialises the family enum first and there is no cycle to worry about. Final accessors and plain nested enums should sit well with the generated Realm proxy, as getType is already a final method that derives its answer from the stored integer.

A test should pin the whole mapping and not a sample, because the risk here is one constant quietly landing in the wrong family. I would assert the exact set of constants for each of the five families, which also fails when a new constant defaults to OTHER unnoticed. Beside that, I would check that the ordinals still run as before, with LIKE_PLAYER at 8 and HOTSPOT_BUNDLE_MARK at 27, that a freshly constructed record reports OTHER given its NONE default, and that setType followed by getFamily agrees with the constant's own family.

@@ -2,7 +2,7 @@
  * Stores a Realm-persisted interaction record holding a title, a byte payload, an interaction type
  * and an int flags value. The public accessors delegate to the overridden name, bytes, stride and
  * capacity accessors, which map onto the title, payload, typeOrdinal and flags fields. The type is
- * kept as its ordinal in typeOrdinal.
+ * kept as its ordinal in typeOrdinal; its family is derived from the type and is not stored.
  */
 package unnamed;
 
@@ -54,6 +54,14 @@
      */
     public final InteractionType getType() {
         return InteractionType.values()[getStride()];
+    }
+
+    /**
+     * Derived from getType on every call, so stride 8 gives LIKE. It throws for the same stored
+     * values as getType and does not report them as OTHER.
+     */
+    public final InteractionFamily getFamily() {
+        return getType().family;
     }
 
     /**
@@ -117,37 +125,60 @@
 
     /**
      * The twenty-eight ordinals are persisted, so reordering or inserting constants changes how
-     * existing rows are read.
+     * existing rows are read. The family of a constant is not persisted and can be changed freely; a
+     * constant declared without one belongs to OTHER.
      */
     public enum InteractionType {
         NONE,
         AROLL_POST_UPDATE,
         UPDATE_USER_SETTING,
-        STORY_SEND_COMMENT,
-        EXPLORE_STORY_SEND_COMMENT,
-        TAG_STORY_SEND_COMMENT,
-        SEND_COMMENT_LIST,
-        SEND_COMMENT_EXPLORE_LIST,
-        LIKE_PLAYER,
-        LIKE_PLAYER_TAG,
-        LIKE_PLAYER_EXPLORE,
-        LIKE_TIMELINE,
-        LIKE_PLAYER_HOTSPOT,
-        DISLIKE,
-        HOTSPOT_COMMENT_LIST,
-        HOTSPOT_COMMENT_PLAYER,
-        LIKE_QIYU,
-        QIYU_COMMENT_PLAYER,
-        QIYU_COMMENT_LIST,
-        COMMENT_LIKE_LIST,
-        COMMENT_UNLIKE,
-        COMMENT_LIKE_ACTIVITY,
-        SEND_COMMENT_ACTIVITY_REPLY,
-        STORY_WALL_MARK_APPEARED,
-        STORY_WALL_READ,
+        STORY_SEND_COMMENT(InteractionFamily.COMMENT),
+        EXPLORE_STORY_SEND_COMMENT(InteractionFamily.COMMENT),
+        TAG_STORY_SEND_COMMENT(InteractionFamily.COMMENT),
+        SEND_COMMENT_LIST(InteractionFamily.COMMENT),
+        SEND_COMMENT_EXPLORE_LIST(InteractionFamily.COMMENT),
+        LIKE_PLAYER(InteractionFamily.LIKE),
+        LIKE_PLAYER_TAG(InteractionFamily.LIKE),
+        LIKE_PLAYER_EXPLORE(InteractionFamily.LIKE),
+        LIKE_TIMELINE(InteractionFamily.LIKE),
+        LIKE_PLAYER_HOTSPOT(InteractionFamily.LIKE),
+        DISLIKE(InteractionFamily.LIKE),
+        HOTSPOT_COMMENT_LIST(InteractionFamily.COMMENT),
+        HOTSPOT_COMMENT_PLAYER(InteractionFamily.COMMENT),
+        LIKE_QIYU(InteractionFamily.LIKE),
+        QIYU_COMMENT_PLAYER(InteractionFamily.COMMENT),
+        QIYU_COMMENT_LIST(InteractionFamily.COMMENT),
+        COMMENT_LIKE_LIST(InteractionFamily.COMMENT_LIKE),
+        COMMENT_UNLIKE(InteractionFamily.COMMENT_LIKE),
+        COMMENT_LIKE_ACTIVITY(InteractionFamily.COMMENT_LIKE),
+        SEND_COMMENT_ACTIVITY_REPLY(InteractionFamily.COMMENT),
+        STORY_WALL_MARK_APPEARED(InteractionFamily.READ_MARK),
+        STORY_WALL_READ(InteractionFamily.READ_MARK),
         RAW_BEHAVIOR_SEND,
-        HOTSPOT_BUNDLE_READ,
-        HOTSPOT_BUNDLE_MARK
+        HOTSPOT_BUNDLE_READ(InteractionFamily.READ_MARK),
+        HOTSPOT_BUNDLE_MARK(InteractionFamily.READ_MARK);
+
+        public final InteractionFamily family;
+
+        InteractionType() {
+            this(InteractionFamily.OTHER);
+        }
+
+        InteractionType(InteractionFamily family) {
+            this.family = family;
+        }
+    }
+
+    /**
+     * The broad kind of an interaction. LIKE covers stories and COMMENT_LIKE covers comments, each
+     * including the reverse action.
+     */
+    public enum InteractionFamily {
+        OTHER,
+        COMMENT,
+        LIKE,
+        COMMENT_LIKE,
+        READ_MARK
     }
 
     /**
